Answering invitations works only one at a time. Someone with several team invitations has to accept or reject each one separately, and a screen that sends several answers itself gets one true or false per invitation with nothing saying which it belongs to. Let the presenter give the same answer to a list of invitations and report a single result: true once all are answered, false at the first failure, with the rest left unsent. An empty list counts as success. Answering one invitation must behave as it does today.

Today updateStatus takes one id and one status, builds one request and reports through updateInviteStatus with true on success or false from onFailure. That boolean is the whole message: it carries no id. This is enough while one row is being answered, because the view can remember which row that was. It stops being enough as soon as several answers are in flight, so a screen cannot offer to accept a whole selection just by calling updateStatus in a loop.

Take the ids "11", "12" and "13" with status "1", where the request for "12" fails. With the present method the screen makes three calls, three requests go out independently, and updateInviteStatus probably fires three times, say true, false, true, in whatever order the replies arrive. With the new method "11" is sent, its success sends "12", the failure of "12" reports false once, and "13" is never sent. If all three succeed, the view gets a single true after the last one. For updateStatus("11", "1") both versions send one request and report one boolean.

I want the batch to run one after another rather than all at once. Parallel requests would need a counter and a failure flag to produce one result, and each would raise its own progress dialog through showProgress at the same time. A chain needs only an iterator: each success asks for the next id, and running out of ids means everything went through. A single request carrying all the ids would be neater on the wire, but it needs an endpoint I have no evidence for, so I stay with the agree and reject endpoints the class already uses.

To chain, the success callback has to vary while everything else about the request stays put. So I move the request building into a private sendStatus that takes a Runnable for success, and updateStatus passes one that reports true. The failure handler stays where it is, because in both cases a failure means telling the view false. Keeping updateStatus with its signature matters, since the activity is probably calling it for single rows. The new method gets its own name, updateStatuses, rather than an overload, so the two are hard to confuse at a call site.

A few cases need a decision. Stopping at the first failure avoids sending a string of doomed requests when the connection is gone; the price is that false can mean some invitations were already answered, so a screen using this should fetch the list again after false. An empty list sends nothing and reports true at once, so every call still ends in a report. The ids are copied up front, because the caller may change its selection while replies are pending. The progress dialog is requested per invitation, so it may close and reopen between them; I accept that for a small selection.

A test should pin down the order of requests, that the second is not sent before the first succeeds, that three successes give exactly one true, that a failure in the middle gives exactly one false and leaves the later id unsent, and that an empty list gives true without a request. It should also confirm that updateStatus still gives one report per call. What remains to be checked is how the activity reacts to updateInviteStatus: it probably updates the single row last tapped, so it will need its own handling before it offers a bulk action.

@@ -2,7 +2,8 @@
  * Sends the invitation-list and invitation-status requests and reports their results to the view.
  * requestList posts the paging body and passes the parsed list to requestListSuccess. updateStatus
  * posts to an agree or a reject endpoint depending on the status, then reports true or false
- * through updateInviteStatus.
+ * through updateInviteStatus. updateStatuses gives one answer to several invitations, one request
+ * after another, and reports a single result the same way.
  */
 package com.brarerix.esp.message.invite_join_team;
 
@@ -17,6 +18,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class InviteJoinTeamPresenter extends BasePresenterImpl<InviteJoinTeamContract.View> implements InviteJoinTeamContract.Presenter {
@@ -37,11 +40,32 @@
     }
 
     public void updateStatus(String id, String status) {
+        // Both outcomes reach the view: success reports true and sendStatus reports false on
+        // failure, so the activity can either mark the row or reset it.
+        sendStatus(id, status, () -> mView.updateInviteStatus(true));
+    }
+
+    // Gives the same answer to every invitation in ids. The view hears true once all of them have
+    // gone through, or false at the first failure, after which the remaining ids are not sent.
+    // Invitations answered before a failure stay answered.
+    public void updateStatuses(List<String> ids, String status) {
+        // Copied, because the caller may change its selection while requests are still running.
+        sendNext(new ArrayList<>(ids).iterator(), status);
+    }
+
+    private void sendNext(Iterator<String> remaining, String status) {
+        if (!remaining.hasNext()) {
+            mView.updateInviteStatus(true);
+            return;
+        }
+        sendStatus(remaining.next(), status, () -> sendNext(remaining, status));
+    }
+
+    // Sends one answer. A failure goes straight to the view, a success is left to onSuccess.
+    private void sendStatus(String id, String status, Runnable onSuccess) {
         AgreeIdDTO agreeIdDTO = new AgreeIdDTO();
         agreeIdDTO.setId(id);
-        // Both outcomes reach the view: success reports true and onFailure reports false, so the
-        // activity can either mark the row or reset it.
-        Request request = HttpClient.request(mView.getNetTag(), (rt, result) -> mView.updateInviteStatus(true))
+        Request request = HttpClient.request(mView.getNetTag(), (rt, result) -> onSuccess.run())
                 .onFailure(error -> mView.updateInviteStatus(false))
                 .showProgress(mView.getContext());
         // status must not be null, since equals is called on it, and any value other than "1" goes
